indexRecords and joinLines accept an open input and hand back null without reading it, so ChannelPool cannot deliver any data. Make both do their work. indexRecords should read an int count followed by that many UTF name and long value pairs, return values by name, list the records on the writer and add the values to bigTotal. joinLines should return the group names in priority order, then the reader's lines, leaving out lines that userFlag holds as values. Missing input still gives null. A failed read also gives null, changes no total, and leaves its cause available from getLastError().

Both indexRecords and joinLines have a body that is a single return null. The signatures promise something quite different: one takes a DataInputStream and a PrintWriter and returns an IdentityHashMap, the other takes a BufferedReader, an EnumMap and a PriorityQueue and returns a StringJoiner. Whatever a caller passes, the input stays unread and the answer is null. The class comment even tells callers to expect that, so it has to change along with the behaviour. The fields lastError and bigTotal already sit in the class and suit this job, one for a failure and one for a running sum.

For indexRecords I need a record layout, because the present body implies none. I choose an int count, then for each record a name in the readUTF form and a long. The count is what makes a short stream detectable. If I simply read until the end of the stream, an end in the middle of a name would look much like a clean finish. With the count in front, every premature end surfaces as an EOFException, which is an IOException and goes down the same path as any other read failure.

The return type is IdentityHashMap, which compares keys by reference. A name fresh from readUTF is a new String object, so a lookup with an equal literal would miss it. I don't want to change the return type, since other code may rely on it, so I intern each name before storing it. String literals are interned too, which means index.get("in") finds its record. A caller who builds a key at run time has to intern it first, and the method's comment should say so.

Take a stream with count 2 and the records in with 40 and out with 2. Today the result is null, the writer receives nothing and bigTotal keeps whatever it holds. Afterwards the map gives 40 for "in" and 2 for "out", the writer receives one line per record with a tab between name and value, and bigTotal is 42 if it was null before. If bigTotal was already 100, it becomes 142. BigInteger also means the sum cannot overflow, however large the individual long values are.

A failure halfway through should not leave half a result behind. I therefore collect the sum and the listing in locals, and touch bigTotal and the writer only once all records are read. Suppose the count says 2 but the stream ends after in with 40. The second readUTF throws, the method returns null, bigTotal is unchanged and the writer has no stray line. Writing each record as it arrives would need less memory, but a caller could not tell a complete listing from a broken one.

I considered letting IOException escape. Neither method declares a checked exception, so adding one would stop existing callers from compiling, and an unchecked one would surprise callers who are used to null. Returning null keeps the meaning they already have to handle, namely that there is no result. Null alone hides the reason, though, and lastError is private, so a public getLastError() is needed to make the cause reachable. Both reading methods clear lastError on entry, so null from the getter after a null result means the input itself was missing.

For joinLines the reader supplies the lines, and the other two arguments need a role. The queue's entries go first, in the order the queue would hand them out, and a line is skipped when the map contains it as a value. Polling the caller's queue would empty it as a side effect, so I poll a copy instead; copying from a PriorityQueue keeps its comparator. Either of these two arguments may be null, which just means no heading entries or no skipped lines.

As an example, a reader holding b, skip and a, a map with the value "skip", and a queue of "z" and "m" give null today. Afterwards the joined text is m, z, b, a, separated by newlines, and the queue still has both entries. A reader with no lines and no other arguments gives an empty StringJoiner rather than null, because reading nothing successfully is a different outcome from failing.

A few consequences deserve notice. The inputs are now consumed up to the point the method reaches, but neither method closes them, since whoever opened them probably still owns them. The writer isn't flushed either, for the same reason. A name that occurs twice keeps its last value in the map, while both records count towards bigTotal and both appear in the listing. A count of zero or below gives an empty map.

Tests should pin down the two examples above, including the lookup by literal and the untouched queue. The truncated stream matters most: null result, unchanged bigTotal, empty writer and an EOFException from getLastError(). A following successful read should then reset that to null. I would also check that a null stream and a null reader still give null, and that a second indexRecords call adds to the earlier total instead of replacing it.

@@ -1,9 +1,9 @@
 /*
  * Holds instance fields for a file, two short codes, a throwable, a ratio, a byte sink, a running
- * total and four fixed string constants. Its methods each return null without reading their
- * arguments. No method reads or writes any field, so field values come only from outside code
- * through package, subclass or public access. Callers of any method here must expect a null result
- * whatever they pass in.
+ * total and four fixed string constants. indexRecords and joinLines read the input they are given
+ * and return null when it is missing or cannot be read; getLastError then tells the two apart.
+ * indexRecords also adds to the running total. Every other method returns null without reading its
+ * arguments, and no method uses the remaining fields.
  */
 package norrovan.storage15;
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -34,6 +35,7 @@
 	
 	private Throwable lastError;
 	
+	/** Sum of all values indexed so far, or null before the first successful indexRecords call. */
 	protected BigInteger bigTotal;
 
 	private CharArrayReader createCharReader() {
@@ -46,6 +48,13 @@
 
 	private StackOverflowError captureOverflow(ObjectInputStream lastName, StringBuilder stuffCategory, Thread categoryStack) {
 		return null;
+	}
+
+	/**
+	 * Returns what stopped the latest indexRecords or joinLines call, or null if nothing did.
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	private Double ratio;
@@ -67,14 +76,69 @@
 	 */
 	public OutOfMemoryError memoryError;
 
+	/**
+	 * Reads an int count and then that many records, each a UTF name and a long value. The names
+	 * are interned, so look them up with literals or interned strings. The records are listed on
+	 * pathArg, if given, only after all of them have been read.
+	 */
 	public IdentityHashMap indexRecords(DataInputStream codeName, PrintWriter pathArg) {
-		return null;
+		lastError = null;
+		if (codeName == null) {
+			return null;
+		}
+		IdentityHashMap<String, Long> index = new IdentityHashMap<>();
+		StringBuilder listing = new StringBuilder();
+		BigInteger sum = BigInteger.ZERO;
+		try {
+			int count = codeName.readInt();
+			for (int i = 0; i < count; i++) {
+				String name = codeName.readUTF().intern();
+				long value = codeName.readLong();
+				index.put(name, value);
+				sum = sum.add(BigInteger.valueOf(value));
+				listing.append(name).append('\t').append(value).append('\n');
+			}
+		} catch (IOException e) {
+			lastError = e;
+			return null;
+		}
+		bigTotal = bigTotal == null ? sum : bigTotal.add(sum);
+		if (pathArg != null) {
+			pathArg.print(listing);
+		}
+		return index;
 	}
 
 	protected ObjectStreamField specField;
 	
+	/**
+	 * Joins the entries of groupName, in priority order, and then the lines of cacheVal with
+	 * newlines. Lines that userFlag holds as values are left out. groupName is not drained.
+	 */
 	public StringJoiner joinLines(BufferedReader cacheVal, EnumMap userFlag, PriorityQueue groupName) {
-		return null;
+		lastError = null;
+		if (cacheVal == null) {
+			return null;
+		}
+		StringJoiner joined = new StringJoiner("\n");
+		if (groupName != null) {
+			PriorityQueue remaining = new PriorityQueue(groupName);
+			while (!remaining.isEmpty()) {
+				joined.add(String.valueOf(remaining.poll()));
+			}
+		}
+		try {
+			String line;
+			while ((line = cacheVal.readLine()) != null) {
+				if (userFlag == null || !userFlag.containsValue(line)) {
+					joined.add(line);
+				}
+			}
+		} catch (IOException e) {
+			lastError = e;
+			return null;
+		}
+		return joined;
 	}
 
 	public SplittableRandom seedFromError(Throwable lastCategory) {
